The brace host keeps a list of the dialog pictures shown after each tap, but it never notices when a dialog goes away. If the app closes a dialog and later opens one with the same picture during the same tap, only one showing is recorded. Tests therefore cannot tell a repeated dialog from one that stayed open. Each separate showing should be recorded.

At present, `noteDialog` asks `dialogPicture()` for the picture on screen. It appends that picture to `dialogs` only when the list is empty or when its last entry differs. A poll that finds no dialog returns null and changes nothing. The host therefore forgets that the screen was clear in between. Suppose a tap shows "gobusters", the dialog is dismissed around 1000 ms, and a new dialog with "gobusters" appears around 2000 ms. `playOut` polls every 100 ms, so it sees gobusters, then null several times, then gobusters again. The list ends up as [gobusters], exactly as if a single dialog had stayed up for the whole time. The same happens when the app closes one dialog and opens a fresh one with the same picture within one tick. Comparing pictures alone cannot see that change.

My fix is to remember the dialog that was noted last, as a `Dialog` instance. I clear that memory whenever a poll finds no dialog on screen. A new entry is recorded when the list is empty, when `ShadowDialog.getLatestDialog()` returns a different object from the remembered one, or when the picture differs from the last entry. With the change, the example above gives [gobusters, gobusters]. A single dialog that stays open across many polls still gives one entry. A dialog whose picture changes in place is still recorded once per change, as it is today.

I considered comparing against the previous poll's picture, including null, and dropping the instance. That would catch dismiss-and-reshow only when a poll happens to land in the gap. It would miss a dialog that is replaced within one tick. Tracking the instance covers both cases and costs one field.

`tap` clears `dialogs` but does not touch the new field. I keep the `dialogs.isEmpty()` clause on purpose. A dialog still open from the previous tap is then noted again right after the tap, just as the current code does. The tests probably rely on that when they expect one picture after a second tap. Because that clause stays, no reset is needed in `tap`. A dialog shown and dismissed entirely between two polls is still missed. That is a limit of the 100 ms sampling in `playOut`, and this change does not try to address it.

The comment on `dialogs` should say that each showing is counted. A test could pin the behaviour down by driving a control whose handling closes a dialog and reopens the same picture, then asserting that the picture appears twice. The existing single-dialog assertions should keep passing unchanged.

@@ -49,8 +49,10 @@
 	final List<MediaPlayer> players = new ArrayList<>();
 	/** Clips started since the last tap, by resource name; the dial click counts as "dial". */
 	final List<String> clips = new ArrayList<>();
-	/** Dialog pictures shown since the last tap. */
+	/** Dialog pictures shown since the last tap, one entry for each time a dialog shows. */
 	final List<String> dialogs = new ArrayList<>();
+	/** The dialog noted last, or null once no dialog shows. */
+	private Dialog lastDialog;
 	private int toasts;
 	private MediaPlayer lastStarted;
 	private long lastStart;
@@ -140,8 +142,15 @@
 
 	private void noteDialog() {
 		String shown = dialogPicture();
-		if (shown != null && (dialogs.isEmpty() || !dialogs.get(dialogs.size() - 1).equals(shown)))
+		if (shown == null) {
+			// The dialog went away: the next one counts even if it shows the same picture.
+			lastDialog = null;
+			return;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialogs.isEmpty() || dialog != lastDialog || !dialogs.get(dialogs.size() - 1).equals(shown))
 			dialogs.add(shown);
+		lastDialog = dialog;
 	}
 
 	private int dialClicks() {
